The common-label screen only understands earlier choices when they arrive as bare positions with no spaces around them, such as "0,2". A value like "0, 2" silently loses the second choice. A caller that keeps the label texts instead of positions gets nothing pre-checked at all. Positions that point past the end of the label list are still marked as checked. The screen should accept positions with surrounding spaces as well as the label texts themselves. It should ignore entries that match no label, so only real rows start out ticked.

Today `init` reads the "commenLabel values" extra, splits it on commas, and feeds each piece straight into `Integer.valueOf`. Whatever parses is put into `labelAdapter.getCheckedStates()` as `true`, and the `NumberFormatException` catch is empty. The existing comment admits the consequence: " 1" with a leading space throws and is dropped. Nothing checks the parsed number against the size of `labels` either. A negative number or one beyond the last label lands in the checked states like any valid position.

The result is fragile in two directions. A caller that builds the string with ", " as separator loses every choice after the first. A caller that stores what the user actually sees, the label strings, gets no pre-checked rows. And because out-of-range numbers are still stored, anything that later walks the checked states may meet keys that correspond to no row. The adapter's `buildResultBundle` is probably built from those states, so that could leak into the result.

I want one small resolver that turns a single split piece into a row position or -1. It trims the piece and treats an empty piece as no match. It then tries to read the piece as an integer and accepts it only if it lies within `0` and `labels.size() - 1`. If the piece is not a number, it falls back to `labels.indexOf`, which gives the row whose text is equal to the piece, or -1. The loop in `init` then only writes to the checked states when the resolver returns a non-negative value. `labels` is already filled from the `commenLabel` string array before this loop runs, so the resolver can rely on it.

I prefer a private helper over stuffing the trimming and lookup into the loop body. The loop already sits two levels deep inside the `isEmpty` check and the `length > 0` check. Keeping the decision in one method also makes the precedence obvious: a numeric piece is always read as a position first, and only non-numeric pieces are looked up as text. An alternative would be a second extra carrying label texts. But that spreads one idea over two keys, and callers such as the follow-up record screen would have to choose between them. Accepting both forms in the existing extra keeps every current caller working unchanged.

Some edge cases. If a label text were itself purely numeric, it would be read as a position, not as text. The common label array is probably descriptive text, so I accept that rule and keep numbers meaning positions, as they do today. A trailing comma such as "0,2," is already harmless, because `String.split` drops trailing empty strings. An inner empty piece such as "0,,2" now resolves to -1 instead of throwing, with the same outcome. Duplicates like "1,1" simply write `true` twice. The `notifyDataSetChanged` call stays where it is, still skipped when nothing was passed in.

Two examples, assuming the array has fewer than 100 entries. With "0, 2" the present lines check only row 0, because " 2" throws and is swallowed. The new lines check rows 0 and 2. With "1,99" the present lines store both 1 and 99 as checked. The new lines store only 1. A piece equal to the text of the fourth label, with or without spaces around it, checks nothing today and checks row 3 afterwards.

The visible behaviour change for callers is that out-of-range and negative positions are no longer carried into the adapter's checked states. Label texts and space-padded positions now pre-check rows where they did not before. Valid compact positions like "0,2" behave exactly as before. Nothing about the result bundle format or the confirm and back handling changes. I also need to update the header comment and the comment above the `getStringExtra` call, since both describe the extra as positions only. The comment inside the loop about " 1" being skipped becomes false, so it goes away with the old loop body.

A test should pin down several cases: "0, 2" checks rows 0 and 2, and "1,99" checks only row 1. A label's exact text checks that label's row. A piece matching no label and no valid position leaves every row unchecked. "-1" is ignored. It should also confirm that an empty or missing extra still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick common labels from the commenLabel string array and returns the adapter's
  * result bundle with RESULT_OK on confirm. Earlier choices arrive as a comma-separated string of
- * indexes in the "commenLabel values" extra, and the adapter shows them pre-checked. Row taps are
+ * indexes or label texts in the "commenLabel values" extra, and the adapter shows them
+ * pre-checked; entries that match no label are ignored. Row taps are
  * handled by CommenLabelItemClickListener.
  */
 package com.pelrerex.xyd.activity.crm;
@@ -40,7 +41,8 @@
 
 	@Override
 	protected void init() {
-		// Expected as comma-separated positions, e.g. "0,2" checks the first and third labels.
+		// Comma-separated positions or label texts, e.g. "0, 2" checks the first and third labels;
+		// numeric entries are always read as positions and must lie within the label list.
 		selectedLabels=getIntent().getStringExtra("commenLabel values");
 		handler = new MyHandler<CommenLabelActivity>(this);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.choose_company_size_titlebar);
@@ -71,12 +73,9 @@
 			String[]	selecteds=selectedLabels.split(",");
 			if(selecteds!=null&&selecteds.length>0){
 				for (String selected : selecteds) {
-					try {
-						// Entries that do not parse as integers, such as " 1" with a leading
-						// space, throw and are skipped by the empty catch.
-						int index = Integer.valueOf(selected);
+					int index = resolveSelectedIndex(selected);
+					if (index >= 0) {
 						labelAdapter.getCheckedStates().put(index, true);
-					} catch (NumberFormatException ignore) {
 					}
 				}
 					
@@ -98,6 +97,20 @@
 		return result;
 	}
 
+	// 把传入的选中项解析为列表位置：支持下标或标签文字，忽略空白、越界和无法匹配的项
+	private int resolveSelectedIndex(String selected) {
+		String value = selected.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.valueOf(value);
+			return (index >= 0 && index < labels.size()) ? index : -1;
+		} catch (NumberFormatException ignore) {
+		}
+		return labels.indexOf(value);
+	}
+
 	@Override
 	public void onTaskResult(TaskResult result) {
 	}
